When the server keeps refusing captcha tokens, one call to `SuccessCaptchaResultCoroutine` sends the request again and again with no upper bound and no wait between sends. Callers should be able to cap how many requests one call sends and to set a pause between two sends. When the cap is reached, the call should return the value and status of the last reply, just as it does for any other final reply. A cap below 1 or a negative pause should be rejected at once. Callers that set neither must see today's behaviour.

The loop in `invoke` is a plain `while (true)`. At the end of each pass the only way out is `!needsRetry`, which returns `result`. When `needsRetry` is true, the next pass begins immediately. Apart from the `scope.isActive` check at the top and the blank token that the loop comment mentions, nothing bounds the number of passes, and nothing counts them.

That matters because `needsRetry` depends on things that need not change between passes. The `captchaRequired` preference can stay at 1, and the server can send `X-Captcha-Required: true` on every reply. If tokens are produced without a person typing them, which is probably possible, the loop becomes a tight stream of requests to a server that keeps saying no. The caller cannot say that three tries are enough, nor ask for some room between them.

I want both settings to belong to the caller, because how persistent a request should be probably differs between a background refresh and something a user is waiting for. They describe one thing, so I put them in a small nested class, `RetryPolicy`, next to the type token class that is already nested here. Two loose constructor parameters would also work, but their range checks would then sit in the coroutine class, away from the rules they protect. Reading the limits from `owner.preferences`, as `captchaRequired` is read, would make them global and would introduce new stored keys, which I do not want for a choice made per call.

The new constructor parameter comes last and defaults to `RetryPolicy()`, which means a null `maxAttempts` and a `pauseMillis` of 0. Construction with the present five arguments therefore still compiles. With a null cap, `allowsAnother` is always true, so the exit condition reduces to `!needsRetry`, as now. `delay` returns at once for a value of 0, so the default adds no wait either.

For the count, I increment a local variable right after `statement.execute()` returns, so it means requests sent by this call. Being local, it starts from 0 each time `invoke` runs, and a reused instance does not inherit an exhausted budget. The `response` handed to the constructor is the earlier reply that led here, and it does not count. A cap of 1 therefore means one resend with a token, which is the smallest value that makes sense for this class. Zero would promise no request at all while the loop always sends one, so I reject it with `require`, along with negative pauses.

The remaining decision is what to do when the cap is hit while the server still asks for a captcha. Throwing `BadResponseException` is tempting, since this class already uses it. However, a refused reply is still a reply: it has a status and perhaps a parsed body, and the return type already carries both. Returning the last `result` keeps a single way of delivering replies and loses nothing the server said. The cost is that the pair does not say whether the cap or a normal finish ended the loop, so a caller has to judge by the status and the value, as it must for any returned pair. I state this in a comment at that point.

Take a server that answers every send with status 403 and `X-Captcha-Required: true`, with `captchaRequired` at 1 and neither skip check applying. Under the present lines `needsRetry` is true on every pass, so the call keeps sending for as long as usable tokens arrive and the scope stays active. With `maxAttempts` 3 and `pauseMillis` 500, the count reaches 3 after the third reply, 3 < 3 is false, and the call returns the third value with status 403. It waits twice, 1000 ms in total, and not after the final reply. If the second reply lacks the header instead, `needsRetry` is false and that reply is returned after two sends, both now and afterwards.

The pause belongs after the exit check and before the next pass, not just before the send. A captcha token probably has a short life, so waiting while holding one would waste part of it. Pausing at the end of the pass also means that `scope.isActive` is checked again right after the wait, so a scope that ended in the meantime yields null without another request.

Cancellation needs a little care. If the coroutine running `invoke` is itself cancelled during the wait, `delay` throws `CancellationException`, which is the normal coroutine behaviour and should not be caught here. If only the passed `scope` is cancelled and it is a different one, the wait runs to its end and the check at the top then returns null. Both cases arise only when a caller has asked for a pause.

Two comments have to follow the code: the file header says a pass returns unless every retry condition holds, and the one above `invoke` says the request repeats for as long as the server asks. A test should pin down that caps of 1 and 3 give exactly 1 and 3 requests against a server that always refuses, and that the last status comes back. It should also check, with virtual time, that no wait follows the final reply, that a default policy goes on past several refusals until one is accepted, and that a cap of 0 and a pause of -1 are rejected.

@@ -4,11 +4,13 @@
  * Each reply body becomes a JSON tree whose objects are passed, with savedMap and the reply
  * headers, to the owner's processJsonObject before the tree is mapped to SuccessMessageResponse
  * through the nested type token. A pass returns its value and status unless every retry condition
- * holds.
+ * holds and the retry policy allows another request. The policy caps the requests that one call
+ * sends and sets the pause between them; by default there is neither a cap nor a pause.
  */
 package com.priravik.priravik.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import com.google.gson.reflect.TypeToken
 import com.google.gson.JsonElement
@@ -28,10 +30,14 @@
     private val label: String,
     private val response: HttpResponse,
     private val builder: HttpRequestBuilder,
-    private val savedMap: MutableMap<String, Any?>
+    private val savedMap: MutableMap<String, Any?>,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
-    // Repeats the request with a fresh captcha token for as long as the server still asks for one.
+    // Repeats the request with a fresh captcha token for as long as the server still asks for one
+    // and the retry policy allows another request.
     suspend operator fun invoke(scope: CoroutineScope): Pair<SuccessMessageResponse?, HttpStatusCode>? {
+        // Counts the requests sent by this call only; the first reply, passed in, is not included.
+        var attempts = 0
         // Loops until a result is returned, a blank token throws, or the scope is no longer active.
         while (true) {
             if (!scope.isActive) {
@@ -48,6 +54,7 @@
             builder.header("X-Captcha-Token", token)
             val statement = HttpStatement(builder, owner.httpClient)
             val retryResponse = statement.execute()
+            attempts++
             // An unreadable body is treated as empty, which gives a null value with the reply
             // status.
             val bodyText = runCatching { retryResponse.bodyAsText() }.getOrDefault("")
@@ -82,9 +89,14 @@
             // "true" ignoring case. A missing header reads as empty, so the pass returns.
             val needsRetry = !bypass && owner.preferences.getInt("captchaRequired", 0) == 1 && !owner.isResultCaptchaSkipped(result
             ) && retryResponse.headers["X-Captcha-Required"].orEmpty().lowercase() == "true"
-            if (!needsRetry) {
+            // When the cap is reached, the last reply is returned as it stands, although the server
+            // still asks for a captcha; the caller has to judge by the value and the status.
+            if (!needsRetry || !retryPolicy.allowsAnother(attempts)) {
                 return result
             }
+            // Waits here, before the next pass gets its token, so that no token ages during the
+            // pause and the scope is checked again after it.
+            retryPolicy.pause()
         }
     }
 
@@ -92,4 +104,32 @@
      * Gives Gson the full SuccessMessageResponse type for the mapping above.
      */
     class SuccessMessageTypeToken : TypeToken<SuccessMessageResponse>()
+
+    /**
+     * Says how many requests one call may send and how long it waits between two of them.
+     *
+     * @param maxAttempts the most requests one call sends, at least 1, or null for no cap
+     * @param pauseMillis the wait in milliseconds after a refused token, 0 for none
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int? = null,
+        private val pauseMillis: Long = 0L
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be null or at least 1, but was $maxAttempts"
+            }
+            require(pauseMillis >= 0L) {
+                "pauseMillis must not be negative, but was $pauseMillis"
+            }
+        }
+
+        // Tells whether one more request may follow the given number of sent ones.
+        fun allowsAnother(sent: Int): Boolean = maxAttempts == null || sent < maxAttempts
+
+        // Suspends for the configured time; a pause of 0 returns at once.
+        suspend fun pause() {
+            delay(pauseMillis)
+        }
+    }
 }
